The consumer loop retries without any pause whenever creating the stream connection throws, and whenever a fresh connection fails on its very first read. When the stream service is down or the topic is missing, the thread then spins against the server and floods the error log. Only a null connection currently waits one second.

Every failed connection attempt should be followed by a wait that grows while failures continue, up to about a minute. The wait should start again at one second once a connection has actually read. Clean shutdown on interrupt must keep working.

The outer loop in loopConsumeKafkaIssueData has three ways for a pass to end without a working connection. In the first, createStreamConn returns null. That path sleeps CONNECTION_RETRY_INTERVAL_SECONDS, which is one second, logs, and continues. In the second, createStreamConn throws ServerException or DatasetNotFoundException. The catch logs "get kafka connection failed,retry...", the finally has nothing to close, and the while condition sends the thread straight back into createStreamConn with no pause. In the third, the connection is created but readKafkaIssueData breaks out at once because readEvents throws. The finally closes the connection and the next pass reconnects immediately, again with no pause.

So only one of the three failure paths is throttled. The constant's own comment says the wait applies only after a null connection. A topic that is not there (DatasetNotFoundException) or a server that refuses requests (ServerException) leaves the loop in a tight retry cycle on the pool's only thread. Each iteration writes an error line with a stack trace and sends one more request to a service that is already failing. Nothing in this class ever breaks that cycle except an interrupt.

What I want is one wait rule for every failed pass. After the first failure the loop waits one second, as the null case does today. Each further consecutive failure doubles the wait, up to a cap. Once a connection has shown it works, the wait drops back to one second. I will cap it at 60 seconds with a new constant next to CONNECTION_RETRY_INTERVAL_SECONDS, so a long outage costs one attempt a minute instead of thousands.

I considered simply adding a one-second sleep to the catch block. That covers the exception path, but it leaves the "connects, then fails on the first read" path spinning. It also means that during a long outage the service is still hit every second, forever. Exponential growth with a cap is the usual answer, and it fits in a handful of lines.

The position of the sleep matters. The catch in loopConsumeKafkaIssueData lists InterruptedException, and that only compiles because something in the try can throw it. Today that is the TimeUnit.SECONDS.sleep in the null branch. If I moved all waiting into the catch or the finally, the try might no longer throw InterruptedException. The multi-catch would then stop compiling, and I cannot be sure createStreamConn declares it. So the wait goes at the top of the try. The pass sleeps retryIntervalSeconds when that value is above zero, and then calls createStreamConn. Each failure path only sets the value the next pass uses. An interrupt during the wait lands in the existing catch, which restores the flag, and the while condition ends the loop.

The variable starts at zero, so the first connection attempt after init, or after the uncaught-exception handler resubmits the loop, still happens at once. A new private static helper, nextRetryInterval, turns the current value into the next one. Anything below the base interval becomes CONNECTION_RETRY_INTERVAL_SECONDS. Anything else becomes Math.min of twice the value and MAX_CONNECTION_RETRY_INTERVAL_SECONDS. The input never exceeds 60, so the doubling cannot overflow.

To tell "worked and then dropped" from "never worked", readKafkaIssueData has to report back. It is private, so I can change its return type to boolean. It sets a local flag to true as soon as readEvents returns without throwing, whether the batch is empty or not, because a normal return proves the connection is usable. It returns the flag after the while loop. When the flag is true, the caller resets the wait to one second. When it is false, the caller grows the wait. A DiagnoseException from handleRecords happens after a successful read, so it does not affect the flag, which is correct: that is a scheduler problem, not a connection problem.

Here is how the cases come out. Suppose createStreamConn throws ServerException five times in a row and then succeeds. Today there are five attempts back to back with no gap. With the change, the first attempt happens immediately, and the following ones come after waits of 1, 2, 4, 8 and 16 seconds. In the second case a connection reads batches for an hour and then readEvents throws ServerException. Today the reconnect is immediate. With the change the flag is true, so the wait becomes one second, and the reconnect happens after that second. If that reconnect also fails, the wait grows to 2 seconds, then 4, and so on.

The null-connection case keeps its timing. Today the first null waits one second before the next attempt, and with the change the first null sets the wait to one second, which the next pass honours. What changes is that repeated nulls now grow the wait like any other failure. The "get kafka connection failed,retry..." line is now logged before the wait rather than after it, with the same text. I will also log the wait itself at info level before sleeping, so an operator can see why the consumer is idle.

Interrupt handling has to stay intact, because destroy relies on shutdownNow. If the interrupt arrives during the wait, the sleep throws and the catch restores the flag. The catch then computes the next interval, which is harmless, and the finally has nothing to close. The loop exits. If the interrupt arrives while readKafkaIssueData is sleeping or reading, that method restores the flag and returns. The caller updates the interval, the finally closes the connection, and the while condition stops. If the interrupt arrives inside createStreamConn without an exception, the null or non-null path runs as before, and the loop stops at the next condition check or at the next sleep. No path adds a sleep outside the try, so no wait can swallow an interrupt.

The comments need to match the new behaviour. The file header says the outer loop "retries on failure" and reconnects after a connection error. I will spell out the growing wait there. The javadoc on CONNECTION_RETRY_INTERVAL_SECONDS claims it applies only after a null connection, which will no longer be true. The comment in the null branch says it "waits one second, logs, and tries again", and the comment before readKafkaIssueData says the next pass simply reconnects. Both get reworded. The javadoc of readKafkaIssueData gains a sentence about what the boolean means. The destroy comment still holds as written, because the new wait is a TimeUnit sleep inside the same try.

Nothing outside the class is affected. readKafkaIssueData and the new helper are private, and the package-private accessors, the static connector parameters and the executor setup stay as they are. The uncaught-exception handler keeps its fixed one-second delay before resubmitting. The resubmitted loop starts with a zero wait, exactly like a fresh init.

A test should stub DatasetConnHelper, or drive the loop through a same-package harness, so that createStreamConn throws ServerException repeatedly. It should check that the delays between attempts follow 1, 2, 4 seconds and level off at 60. A second case should return a connection whose first readEvents succeeds and whose second throws, and check that the next attempt comes after one second. A third should interrupt the thread during a wait and check that the loop returns and no further connection is created. A unit check of nextRetryInterval should pin 0 to 1, 1 to 2, 32 to 60 and 60 to 60.

@@ -3,8 +3,10 @@
  * batch of read events to the diagnose job scheduler. Spring calls init after injection to submit
  * the loop to a single-thread executor, and destroy to interrupt it through shutdownNow. The outer
  * loop creates a connection with fixed string serializer and consumer-group settings and retries
- * on failure. The inner loop reads batches until the connection errors or the thread is
- * interrupted, and then the outer loop closes that connection and reconnects. If the loop thread
+ * on failure, waiting before each retry: one second after the first failure, doubling after each
+ * further failure up to one minute, and back to one second once a connection has read successfully.
+ * The inner loop reads batches until the connection errors or the thread is interrupted, and then
+ * the outer loop closes that connection and reconnects after that wait. If the loop thread
  * dies from an unchecked exception, the thread factory's handler resubmits the loop after one
  * second.
  */
@@ -64,9 +66,16 @@
     private static final int WORK_QUEUE_SIZE = 1;
     private static final long HANDLE_NO_TIMEOUT = 10L;
     /**
-     * Seconds to wait after createStreamConn returns null, before the next attempt.
+     * Seconds to wait before the next connection attempt after the first failed pass: a null or
+     * throwing createStreamConn, or a connection that failed before any successful read. It is
+     * also the wait used after a connection that did read successfully and then dropped.
      */
     private static final int CONNECTION_RETRY_INTERVAL_SECONDS = 1;
+    /**
+     * Upper bound of the wait between connection attempts; consecutive failures double the wait
+     * until it reaches this value.
+     */
+    private static final int MAX_CONNECTION_RETRY_INTERVAL_SECONDS = 60;
 
     static {
         DATA_SET_CONNECTOR_PARAMETERS.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
@@ -132,29 +141,44 @@
         // Declared outside the loop so that the finally block can close whatever connection the
         // current pass opened, and reset it to null before the next pass.
         IStreamDatasetConn<String, String> streamDatasetConn = null;
+        // Seconds to wait at the start of the next pass. It is zero for the very first attempt,
+        // so the loop connects at once, and every failed pass raises it through nextRetryInterval.
+        int retryIntervalSeconds = 0;
         // Reconnects until interrupted; a failed create or a lost connection leads to a fresh
-        // connection on the next pass.
+        // connection on the next pass, after the wait chosen by the pass that failed.
         while (!Thread.currentThread().isInterrupted()) {
             try {
+                // Every failure path sets a wait, so neither a create that throws nor a connection
+                // that fails on its first read can make this loop spin against the server. The
+                // sleep stays inside the try so that an interrupt reaches the catch below.
+                if (retryIntervalSeconds > 0) {
+                    LOGGER.info("wait {} seconds before connecting. topicName = {}", retryIntervalSeconds,
+                        topicName);
+                    TimeUnit.SECONDS.sleep(retryIntervalSeconds);
+                }
                 streamDatasetConn = DatasetConnHelper.getInstance().createStreamConn(
                     topicName, DATA_SET_CONNECTOR_PARAMETERS);
-                // A null connection is not thrown as an error: the loop waits one second, logs,
-                // and tries again, and finally has nothing to close.
+                // A null connection is not thrown as an error: the loop logs, and the next pass
+                // waits before trying again; finally has nothing to close.
                 if (streamDatasetConn == null) {
-                    TimeUnit.SECONDS.sleep(CONNECTION_RETRY_INTERVAL_SECONDS);
                     LOGGER.error("get kafka connection failed,retry... topicName = {}", topicName);
+                    retryIntervalSeconds = nextRetryInterval(retryIntervalSeconds);
                     continue;
                 }
                 // Returns only after a connection error or an interrupt; finally then closes the
-                // connection, and unless the thread was interrupted the next pass reconnects.
-                readKafkaIssueData(streamDatasetConn, topicName);
+                // connection. A connection that read at least once restarts the wait at the base
+                // interval, while one that failed on its first read keeps the wait growing.
+                boolean readSucceeded = readKafkaIssueData(streamDatasetConn, topicName);
+                retryIntervalSeconds = readSucceeded
+                    ? CONNECTION_RETRY_INTERVAL_SECONDS : nextRetryInterval(retryIntervalSeconds);
             } catch (ServerException | DatasetNotFoundException | InterruptedException e) {
                 // InterruptedException is logged like a connection error; the interrupt status is
-                // restored so the loop ends.
+                // restored so the loop ends. Any other failure makes the next pass wait longer.
                 LOGGER.error("get kafka connection failed,retry... topicName = {}, exception = ", topicName, e);
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
+                retryIntervalSeconds = nextRetryInterval(retryIntervalSeconds);
             } finally {
                 if (streamDatasetConn != null) {
                     streamDatasetConn.close();
@@ -167,11 +191,17 @@
     /**
      * Reads until the connection fails or the thread is interrupted; returns on ServerException,
      * DatasetNotFoundException or interruption, after which the caller closes the connection.
-     */
-    private void readKafkaIssueData(IStreamDatasetConn<String, String> streamDatasetConn, String topicName) {
+     * Returns true if at least one readEvents call on this connection completed without a
+     * connection error, so the caller can tell a working connection that dropped later from one
+     * that never delivered anything.
+     */
+    private boolean readKafkaIssueData(IStreamDatasetConn<String, String> streamDatasetConn, String topicName) {
+        boolean readSucceeded = false;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 List<StreamEvent<String, String>> issueDataRecords = streamDatasetConn.readEvents(datasetReadTimeout);
+                // A read that returns, empty or not, shows the connection works.
+                readSucceeded = true;
                 // An empty batch sleeps datasetWaitInterval milliseconds and then polls again on
                 // the same connection.
                 if (AnlyCollectionUtils.isEmpty(issueDataRecords)) {
@@ -197,6 +227,19 @@
                 break;
             }
         }
+        return readSucceeded;
+    }
+
+    /**
+     * Returns the wait in seconds before the next connection attempt after one more failed pass:
+     * the base interval when no wait was set yet, and otherwise twice the current wait, capped at
+     * MAX_CONNECTION_RETRY_INTERVAL_SECONDS.
+     */
+    private static int nextRetryInterval(int currentSeconds) {
+        if (currentSeconds < CONNECTION_RETRY_INTERVAL_SECONDS) {
+            return CONNECTION_RETRY_INTERVAL_SECONDS;
+        }
+        return Math.min(currentSeconds * 2, MAX_CONNECTION_RETRY_INTERVAL_SECONDS);
     }
 
     /**
